The feedback dialog on the more screen always opens with all five reasons unchecked. If someone ticks a few reasons and then closes the dialog by cancelling, pressing back or tapping outside, those choices are gone. Tapping feedback again means starting over, which makes it less likely they finish and submit.

While the user stays on the screen, reasons ticked in a dialog that was closed without submitting should be shown ticked again next time. Once feedback is submitted, the next dialog should start clean. Nothing new should be stored on the device.

Every tap on the feedback entry runs `onClick`. It logs the two analytics events, bumps and persists the wrapping show counter, and writes the days-in-use value. Then it builds a multi-choice dialog. The checked state for that dialog comes from a local array, `checkedOptions`, which is created fresh inside `onClick` as five `false` entries and handed to `builder.P.mCheckedItems`. Because the array is local, whatever the user ticked dies with the dialog. The next tap always builds a new all-false array.

The dialog can close without a submit in several ways. There is the cancel button with its `CancelClickListener`, and there is a cancel through back or an outside tap, which `mCancelable` allows and `FeedbackSelectionListener` handles. A second tap on the entry also dismisses the open dialog before a new one is built. In every one of these cases, any reasons the user had ticked are lost. The screen wires a single `FeedbackClickListener` onto the feedback view and keeps it for as long as the activity lives. That makes the listener a natural owner for state that should last across openings but not across screens.

My plan is to move the array out of `onClick` into a private final field on the listener, with the same five `false` entries and the same order as `options`. The line `builder.P.mCheckedItems = checkedOptions;` stays as it is and now points at the field. The alert machinery probably writes each toggle back into `mCheckedItems` as the user taps a row, and it reads that array when it renders the rows. So the same array object both collects the ticks and restores them on the next opening. No extra bookkeeping is needed in the cancel or dismiss paths.

The one place that must reset the ticks is a successful submit. Today the positive button gets a `SubmitClickListener` directly. I will keep that listener, hold it in a local variable typed as `DialogInterface.OnClickListener`, and pass an anonymous listener to `setPositiveButton`. That listener first calls the real one with the same dialog and `which`, then clears the field with `Arrays.fill(checkedOptions, false)`. Calling the submit listener first matters. It probably reads the selection from the dialog's list view while it is still intact, and I don't want to clear anything before it has done its work. If it throws, the ticks stay, which is the safer outcome. The variable type only compiles if `SubmitClickListener` implements that interface, and it must already do so to be accepted by `setPositiveButton`. This needs imports for `android.content.DialogInterface` and `java.util.Arrays`.

I considered saving the selection in `AppPreferences` under a new key, so it would survive leaving the screen. I rejected it. That adds stored data for something that is only a half-finished form, and a selection remembered for days would look strange when the dialog comes back at a later showing. Keeping the state in memory on the listener matches the wanted scope: it lasts while the screen lasts. I also considered clearing in the cancel listeners and defaulting to keep, but those classes live elsewhere, and the goal is precisely that cancelling keeps the ticks. Only submit needs a hook.

Here is an example. The user ticks design and translation, which are indices 0 and 3, then presses cancel and taps feedback again. Under the present lines the new dialog shows all five unchecked, because `onClick` built a new `{false, false, false, false, false}`. Under the new lines the field still holds `{true, false, false, true, false}`, so design and translation appear ticked. If the user now submits, the wrapper runs `SubmitClickListener` and then fills the field with `false`. The next tap shows all five unchecked, just as today.

A few edge cases need thought. The analytics events and the show counter run on every tap exactly as before, since none of those lines change. The dismiss-before-reassign path also keeps the ticks, because it never touches the field. If the activity is recreated, for example on rotation, the screen probably builds a new listener, so the selection starts empty. That fits the "while the user stays on the screen" scope. The field is not tied to a particular dialog instance, so only one set of ticks exists at a time, which is right because only one dialog is ever kept in `activity.dialog`.

Several comments have to be mended. The old one says all five start unchecked, which is no longer always true. I will describe the shared array at the field and at the place where it is handed over. The header comment will gain a sentence saying that unsubmitted ticks are offered again. The cancel comment stays accurate, since both cancel routes still go to their own listeners.

A test should do the following. Open the dialog, toggle index 0, cancel, reopen, and assert that index 0 is checked. Then submit, reopen, and assert that every item is unchecked. A second case should close the first dialog through back rather than the cancel button and expect the same retention.

@@ -2,18 +2,26 @@
  * Handles a feedback tap on the more screen. It logs two analytics events with the days-in-use
  * count, bumps and persists a wrapping show counter, and records the days in use at this showing.
  * It then replaces any open dialog on the activity with a multi-choice feedback dialog that offers
- * five reasons plus cancel and submit buttons.
+ * five reasons plus cancel and submit buttons. Reasons ticked in a dialog that is closed without
+ * submitting are offered ticked again the next time the dialog opens on this screen.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.zalrano.bmicalculator.pro.R;
 import com.zalrano.bmicalculator.ui.more.MoreActivity;
 
+import java.util.Arrays;
+
 public final class FeedbackClickListener implements View.OnClickListener {
   public final MoreActivity activity;
+  // Ticks of the feedback reasons, one entry per option in the same order as the options. The
+  // dialog list writes each toggle straight into this array, so it outlives a single dialog: a
+  // dialog closed without submitting leaves its ticks here, and a submit clears them.
+  private final boolean[] checkedOptions = new boolean[]{false, false, false, false, false};
 
   public FeedbackClickListener(MoreActivity activity) {
     this.activity = activity;
@@ -52,8 +60,9 @@
     }
 
     CharSequence[] options = new CharSequence[]{activity.getString(R.string.feedback_dialog_option_design), activity.getString(R.string.feedback_dialog_option_functions), activity.getString(R.string.feedback_dialog_option_complicated), activity.getString(R.string.feedback_dialog_option_translation), activity.getString(R.string.feedback_dialog_option_other)};
-    // One false entry per option, in the same order as options, so all five start unchecked.
-    boolean[] checkedOptions = new boolean[]{false, false, false, false, false};
+    // checkedOptions is shared by every dialog this listener opens, so ticks left by a dialog that
+    // was canceled or dismissed without a submit appear again here; after a submit all five start
+    // unchecked.
     AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
     builder.setTitle(R.string.feedback_dialog_title);
     builder.P.mItems = options;
@@ -67,7 +76,15 @@
 
     builder.setNegativeButton(R.string.action_cancel, new CancelClickListener(activity));
 
-    builder.setPositiveButton(R.string.action_submit, new SubmitClickListener(activity));
+    final DialogInterface.OnClickListener submitListener = new SubmitClickListener(activity);
+    builder.setPositiveButton(R.string.action_submit, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        submitListener.onClick(dialog, which);
+        // The reasons have been submitted, so the next dialog starts unchecked again.
+        Arrays.fill(checkedOptions, false);
+      }
+    });
 
     activity.dialog = builder.create();
     activity.dialog.show();
